The stored graph range is trusted blindly. If an entry in the activity's private preferences cannot be parsed, restoring it throws when the surface comes up. If the range ever becomes non-finite or empty, onStop writes it back, so every later start shows the same broken range. A range chosen in the value dialog also goes to the viewport unchecked, even when its bounds are reversed or equal. The default ±2.5 range is repeated in several places. Broken stored or selected ranges should fall back to something sensible instead of crashing or persisting, and the default should be defined once.

Right now the range round-trips through the activity's private preferences. onStop writes getMinX, getMaxX, getMinY and getMaxY as strings with Double.toString under the keys "Xmin", "Xmax", "Ymin" and "Ymax". applyViewport(true) reads them back with Double.parseDouble, using "-2.5" or "2.5" when a key is missing. The comment there says the strings parse back exactly. That is true, but exact parsing is the problem as much as the protection. Double.toString writes "NaN", "Infinity" and "-Infinity" faithfully, and Double.parseDouble reads them back as the same non-finite values. Once the viewport holds a bad value, it survives every restart.

There is a concrete way for that to happen from this file alone. The reset item computes the y start as drawingSpace.height * -2.5D / drawingSpace.width. If the width were 0 at that moment, the result would be negative infinity or NaN, which setScaledRange would receive. onStop would then store it, and the next applyViewport(true) would faithfully restore it. The viewport can probably also be zoomed or scrolled into extreme values elsewhere. For this file it is enough that nothing on the store or restore path ever looks at the numbers.

The second hole is parsing itself. Double.parseDouble throws NumberFormatException for text that is not a number. applyViewport(true) does not catch it, and it runs from surfaceCreated, so a damaged entry probably takes the activity down each time the graph surface appears. applyPreferences already catches NumberFormatException for the two string-valued settings it parses. The range deserves the same care.

The third hole is onValuesSelected. Its comment says the four values go straight to setBounds, and they do. A user who enters the x range as 3 to -1 produces setBounds(3, -1, …), an inverted viewport. Entering 1 to 1 produces an empty span that the drawing code probably divides by. Nothing prevents either.

Last, the default half span 2.5 appears as a literal in the parse fallbacks, in the false branch of applyViewport and three times in the reset item. The key names also appear as bare literals in two methods that must agree with each other.

My plan is one notion of a usable range, applied at all three entry points: restoring, storing and selecting. A range is usable when all four bounds are finite, both spans are strictly positive, and both spans are finite too. Two finite but huge bounds such as -1e308 and 1e308 have a span that overflows to infinity, and any later computation on it would break. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the static isFinite only exists on newer Android levels and the file already branches on Build.VERSION for older ones.

When restoring, each bound is read by a small helper. A missing key gives its individual fallback, -2.5 or 2.5, as today. An entry that does not parse gives NaN instead of throwing. If the assembled four values are not usable, the whole range is replaced by -2.5..2.5 on both axes, and the existing aspect logic then runs on that. I replace the range as a whole rather than patching single bounds. A half-valid range, for example a good xMin paired with a default xMax that now lies below it, is not a meaningful view. The full default is what a fresh start shows anyway.

When storing, onStop writes the four strings only if the current range is usable. Otherwise it removes the four keys, so the next applyViewport(true) falls through to the per-key defaults and starts clean. I considered writing the default values explicitly in that case. Removing the keys gives the same result and leaves the defaults defined in one place. The stored format stays the same: same keys, same Double.toString strings. Ranges saved by the current code are still read unchanged. The key names become constants, and I keep their text exactly so those existing entries are still found.

When selecting, each pair is put in ascending order first, so 3 to -1 becomes -1 to 3. That is clearly what the user meant, and refusing it would be unfriendly. A selection that is still not usable after ordering is ignored, logged with Log.w, and the current view stays. It has an empty span or a non-finite bound. I would have liked a toast, but there is no fitting message string for it, and a silent no-op is better than a broken view. redraw is only set when the bounds actually change.

The default becomes a single constant, DEFAULT_HALF_SPAN. The reset item moves into a small method that does the same setScaledRange call and sets redraw. I do not route applyViewport(false) through that aspect-scaled reset. onCreate calls it right after inflating, before the view has been measured, so height and width are probably still 0. The aspect formula would then produce exactly the non-finite y start this change is meant to avoid. The false branch keeps its plain setBounds, just written with the constant.

Two examples. Suppose "Xmin" holds "NaN", the other keys are absent, and the view is 1200 high by 800 wide. Today xMin is NaN, both span comparisons are false, and setScaledRange(NaN, 2.5, -2.5) is called. With the new rules the range is unusable, so all four become ±2.5. The x span of 5 is not greater than the y span of 5, so yMin stays -2.5 and setScaledRange(-2.5, 2.5, -2.5) is called. If "Xmin" holds "abc", today parseDouble throws. With the new rules the result is the same default as the NaN case.

For selection, onValuesSelected(-1, 3, 0, 5.875) behaves exactly as before: setBounds(-1, 3, 0, 5.875) and redraw set. onValuesSelected(3, -1, 0, 5.875) now also yields setBounds(-1, 3, 0, 5.875). onValuesSelected(1, 1, 0, 2) leaves the viewport and redraw untouched.

Edge cases: a stored range with every key missing behaves as today, since the fallbacks are the old literals. A valid stored range passes the check and goes through the unchanged aspect logic, so results are identical for all healthy data. The analysis and conversion dialogs still read the live viewport and are unaffected. I also have to update the comments that would become false: the class summary, the applyViewport description, the onValuesSelected description that promises values go straight through, the reset item's comment, and the onStop comment.

A test should pin these down. Storing the string "abc" under "Xmin" and calling applyViewport(true) must not throw and must give x from -2.5 to 2.5. Storing "Infinity" must give the same. onStop with a non-finite current range must leave none of the four keys behind. A reversed selection must come out ordered. An empty or NaN selection must leave the bounds and the redraw flag as they were. The existing selection of -1, 3, 0, 5.875 must still take effect unchanged.

@@ -3,6 +3,8 @@
  * takes the function bundle from the intent or from saved state; the lifecycle callbacks pause,
  * restart or rebuild the view's render thread. The visible range is stored in the activity's
  * private preferences in onStop and read back by applyViewport(true) when the surface is created.
+ * A stored or selected range that does not parse, is not finite or has an empty span is never
+ * applied or stored; the default range of -2.5..2.5 stands in for a stored one.
  * The public redraw and forceRedraw flags are shared with the view and the delayed tasks, which
  * set them to ask for a new frame. Menu items open settings, conversion, analysis and link
  * dialogs, reset the range, or save an image.
@@ -39,6 +41,20 @@
 {
 
     static final String TAG = DisplayGridActivity.class.getSimpleName();
+    /**
+     * Half of the default span on both axes. A fresh start, the reset item and a stored range that
+     * cannot be used all fall back to -DEFAULT_HALF_SPAN..DEFAULT_HALF_SPAN.
+     */
+    private static final double DEFAULT_HALF_SPAN = 2.5D;
+    /**
+     * Keys of the range in the activity's private preferences. onStop writes them and
+     * applyViewport reads them; the names stay as they are so that ranges stored earlier are
+     * still found.
+     */
+    private static final String KEY_XMIN = "Xmin";
+    private static final String KEY_XMAX = "Xmax";
+    private static final String KEY_YMIN = "Ymin";
+    private static final String KEY_YMAX = "Ymax";
     DrawingSpace drawingSpace;
     boolean saveCancelled;
     /**
@@ -265,19 +281,32 @@
     }
 
     /**
-     * Called with a chosen value range. The four values go straight to the viewport's setBounds,
-     * and a redraw is flagged.
+     * Called with a chosen value range. Each pair is put in ascending order first, so a range typed
+     * from the larger to the smaller value shows the same area. A range that is still not usable,
+     * because a bound is not finite or a span is empty, is ignored and the current view stays.
+     * Otherwise the four values go to the viewport's setBounds and a redraw is flagged.
      */
     @Override
     public final void onValuesSelected(double minX, double maxX, double minY, double maxY)
     {
-        drawingSpace.viewport.setBounds(minX, maxX, minY, maxY);
+        double lowX = Math.min(minX, maxX);
+        double highX = Math.max(minX, maxX);
+        double lowY = Math.min(minY, maxY);
+        double highY = Math.max(minY, maxY);
+        if (!isUsableRange(lowX, highX, lowY, highY))
+        {
+            Log.w(TAG, "ignoring unusable range " + minX + ".." + maxX + ", " + minY + ".." + maxY);
+            return;
+        }
+        drawingSpace.viewport.setBounds(lowX, highX, lowY, highY);
         redraw = true;
     }
 
     /**
-     * With flag true, reads the range saved by onStop (±2.5 when absent) and passes xMin, xMax and
-     * a possibly adjusted yMin to setScaledRange. With flag false, it resets both axes to
+     * With flag true, reads the range saved by onStop and passes xMin, xMax and a possibly
+     * adjusted yMin to setScaledRange. A missing key falls back to ±2.5 on its own. A stored range
+     * that does not parse, is not finite or has an empty or reversed span on either axis is
+     * replaced as a whole by -2.5..2.5 on both axes. With flag false, it resets both axes to
      * -2.5..2.5. onCreate calls it with false when there is no saved state; surfaceCreated calls
      * it with true.
      */
@@ -289,10 +318,21 @@
             double d1 = drawingSpace.width;
             SharedPreferences sharedpreferences = getPreferences(MODE_PRIVATE);
             // These strings are written by Double.toString in onStop, so they parse back exactly.
-            double xMin = Double.parseDouble(sharedpreferences.getString("Xmin", "-2.5"));
-            double xMax = Double.parseDouble(sharedpreferences.getString("Xmax", "2.5"));
-            double yMin = Double.parseDouble(sharedpreferences.getString("Ymin", "-2.5"));
-            double yMax = Double.parseDouble(sharedpreferences.getString("Ymax", "2.5"));
+            // An entry that does not parse comes back as NaN and makes the whole range unusable.
+            double xMin = readStoredBound(sharedpreferences, KEY_XMIN, -DEFAULT_HALF_SPAN);
+            double xMax = readStoredBound(sharedpreferences, KEY_XMAX, DEFAULT_HALF_SPAN);
+            double yMin = readStoredBound(sharedpreferences, KEY_YMIN, -DEFAULT_HALF_SPAN);
+            double yMax = readStoredBound(sharedpreferences, KEY_YMAX, DEFAULT_HALF_SPAN);
+            // A broken range is dropped as a whole rather than patched bound by bound, because a
+            // mix of stored and default values rarely describes a sensible view.
+            if (!isUsableRange(xMin, xMax, yMin, yMax))
+            {
+                Log.w(TAG, "stored range unusable, using the default range");
+                xMin = -DEFAULT_HALF_SPAN;
+                xMax = DEFAULT_HALF_SPAN;
+                yMin = -DEFAULT_HALF_SPAN;
+                yMax = DEFAULT_HALF_SPAN;
+            }
             double centerY = 0.5D * (yMax + yMin);
             double ratio = d / d1;
             // When the x span is wider than the y span on a view taller than wide, or narrower on
@@ -310,7 +350,56 @@
             drawingSpace.viewport.setScaledRange(xMin, xMax, yMin);
         } else
         {
-            drawingSpace.viewport.setBounds(-2.5D, 2.5D, -2.5D, 2.5D);
+            // The view is usually not measured yet when onCreate calls this, so the aspect-scaled
+            // reset cannot be used here.
+            drawingSpace.viewport.setBounds(-DEFAULT_HALF_SPAN, DEFAULT_HALF_SPAN, -DEFAULT_HALF_SPAN, DEFAULT_HALF_SPAN);
+        }
+    }
+
+    /**
+     * Brings back the default x range -2.5..2.5 with the y start scaled by height/width, and
+     * flags a redraw. Example: height 1200 and width 800 give a y start of -3.75.
+     */
+    private void resetViewport()
+    {
+        drawingSpace.viewport.setScaledRange(-DEFAULT_HALF_SPAN, DEFAULT_HALF_SPAN, drawingSpace.height * -DEFAULT_HALF_SPAN / drawingSpace.width);
+        redraw = true;
+    }
+
+    /**
+     * True when all four bounds are finite, both spans are positive and both spans are finite as
+     * well, so that two huge bounds whose difference overflows are rejected too. Stored, selected
+     * and current ranges are all checked with it.
+     */
+    private static boolean isUsableRange(double minX, double maxX, double minY, double maxY)
+    {
+        return isFiniteValue(minX) && isFiniteValue(maxX) && isFiniteValue(minY) && isFiniteValue(maxY)
+            && maxX > minX && maxY > minY
+            && isFiniteValue(maxX - minX) && isFiniteValue(maxY - minY);
+    }
+
+    private static boolean isFiniteValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Reads one bound written by onStop. A missing key gives fallback; an entry that cannot be
+     * parsed gives NaN, which isUsableRange then rejects.
+     */
+    private static double readStoredBound(SharedPreferences sharedpreferences, String key, double fallback)
+    {
+        String value = sharedpreferences.getString(key, null);
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -500,8 +589,7 @@
         case 2131296372:
             // Reset keeps x at -2.5..2.5 and scales the y start by height/width. Example: height
             // 1200 and width 800 give -3.75.
-            drawingSpace.viewport.setScaledRange(-2.5D, 2.5D, drawingSpace.height * -2.5D / drawingSpace.width);
-            redraw = true;
+            resetViewport();
             break;
 
         case 2131296373:
@@ -643,12 +731,28 @@
     {
         super.onStop();
         // The range is stored as strings in the activity's private preferences under the keys
-        // applyViewport reads. commit writes synchronously.
+        // applyViewport reads. A current range that is not usable is not written; its keys are
+        // removed instead, so the next start begins at the default range rather than carrying a
+        // broken range on. commit writes synchronously.
+        double minX = drawingSpace.viewport.getMinX();
+        double maxX = drawingSpace.viewport.getMaxX();
+        double minY = drawingSpace.viewport.getMinY();
+        double maxY = drawingSpace.viewport.getMaxY();
         SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-        editor.putString("Xmin", Double.toString(drawingSpace.viewport.getMinX()));
-        editor.putString("Xmax", Double.toString(drawingSpace.viewport.getMaxX()));
-        editor.putString("Ymin", Double.toString(drawingSpace.viewport.getMinY()));
-        editor.putString("Ymax", Double.toString(drawingSpace.viewport.getMaxY()));
+        if (isUsableRange(minX, maxX, minY, maxY))
+        {
+            editor.putString(KEY_XMIN, Double.toString(minX));
+            editor.putString(KEY_XMAX, Double.toString(maxX));
+            editor.putString(KEY_YMIN, Double.toString(minY));
+            editor.putString(KEY_YMAX, Double.toString(maxY));
+        } else
+        {
+            Log.w(TAG, "current range unusable, not storing it");
+            editor.remove(KEY_XMIN);
+            editor.remove(KEY_XMAX);
+            editor.remove(KEY_YMIN);
+            editor.remove(KEY_YMAX);
+        }
         editor.commit();
     }
 }
